Every screen that shows a category list has to turn the clicked row back into a category by itself, subtracting 1 for live lists or 3 for movie and series lists, and then index the shared vector directly. A fixed row such as Favourites, or a row that is stale because the cache was cleared or refilled after the labels were built, then throws instead of saying "no category here". I want the cache to answer "which category is at this row" for live, movie and series lists, and to return nothing when the row is not a category.

The three label builders define the row layout. getLiveCatString puts the favourites label first, so row n means liveCategories[n-1]. getMovieCatString and getSeriesCatString both start with fixedRows(), which adds All, Favourites and History, so row n means the category at n-3. The class knows this layout, but it gives callers nothing except the labels and the raw public vectors. The movie and series screens compute movieCategories.get(i - 3) and tvSeriesCategories.get(position - 3), and the live screen computes liveCategories.get(i - 1). Each screen repeats the offset and has to remember never to pass a fixed row.

The weak point is the gap between building the labels and using them. Vector.get throws ArrayIndexOutOfBoundsException for a negative index or an index at or past size(). A screen that forgets a fixed row fails, and so does a screen whose list was built before clearAll or a refill shrank the vector. Today the only guard is the care of each caller.

I am adding one lookup per list kind that takes the row exactly as the list reports it and returns the category, or null when the row is a fixed row or lies past the end of the current vector. The offsets become two public constants, one for the single live row and one for the three library rows. These constants sit next to the vectors, so the numbers in the new javadocs and in the lookups come from one place. fixedRows() still adds its three labels literally. I am not changing the label builders, because the labels themselves are correct. Only the way back from a row to a category is missing.

I considered having the label builders return label and category pairs, so the adapter would carry the category. That would change the return type of three public methods that adapters already accept as Vector<String>, and every list screen would have to change. A lookup next to the existing methods leaves current callers compiling and behaving as they do now, and they can move over one at a time.

The three lookups share one private generic helper. It takes the vector, the row and the fixed row count. It does the subtraction, the bounds check and the get inside synchronized on that vector. Vector.get is synchronized by itself, but a size() followed by a separate get() could still be split by a concurrent clear, so the whole check has to hold the same lock that the label builders already take when they iterate. The helper returns null rather than throwing, because "this row is not a category" is an expected answer for Favourites, History and All, not an error.

Take a movie list built while movieCategories holds two categories, Action and Drama. That gives five rows. With the current lines, row 1 (Favourites) leads to movieCategories.get(-2) and an exception. With the lookup, row 1 gives null, row 3 gives Action and row 4 gives Drama, the same as get(0) and get(1) today. Now say SettingsActivity calls clearAll while that list is still on screen, and the user taps row 3. Today get(0) on an empty vector throws. With the lookup the result is null. For the live list, row 0 gives null, and row 1 gives liveCategories[0], the same as get(i - 1).

Nothing that exists today changes. The vectors stay public and mutable, the label texts and their order stay the same, and the subtract-1 and subtract-3 mapping in the header comment still holds. The new javadocs state the same mapping in terms of the constants. The callers that still index the vectors themselves keep working, and they can be switched to the lookups in later work.

A test should fill each category vector with known items, then check that every fixed row returns null, that the first row after the fixed rows returns element 0, that the last row returns the last element, and that the row just past the end and any negative row return null. It should also call clearAll and check that a previously valid row now returns null instead of throwing.

@@ -46,6 +46,10 @@
     public static final Vector<String> favChannelsNamesList = new Vector<>();
     public static final Vector<String> favMovieIdsList = new Vector<>();
     public static final Vector<String> favSeriesIdsList = new Vector<>();
+    // Leading rows that map to no category: the favourites row of the live list, and the All,
+    // Favourites and History rows of the movie and series lists.
+    public static final int LIVE_FIXED_ROWS = 1;
+    public static final int LIBRARY_FIXED_ROWS = 3;
 
     /**
      * Row 0 is the favourites entry, row n liveCategories[n-1].
@@ -63,6 +67,14 @@
     }
 
     /**
+     * The live category at a row of getLiveCatString's list, i.e. liveCategories[row -
+     * LIVE_FIXED_ROWS], or null for the favourites row or a row past the end of liveCategories.
+     */
+    public static LiveCategory getLiveCategoryForRow(int row) {
+        return categoryForRow(liveCategories, row, LIVE_FIXED_ROWS);
+    }
+
+    /**
      * Rows 0 All, 1 Favourites, 2 History, row n movieCategories[n-3].
      */
     public static Vector<String> getMovieCatString(Context context) {
@@ -73,6 +85,14 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The movie category at a row of getMovieCatString's list, i.e. movieCategories[row -
+     * LIBRARY_FIXED_ROWS], or null for a fixed row or a row past the end of movieCategories.
+     */
+    public static MovieCategory getMovieCategoryForRow(int row) {
+        return categoryForRow(movieCategories, row, LIBRARY_FIXED_ROWS);
     }
 
     /**
@@ -87,6 +107,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The series category at a row of getSeriesCatString's list, i.e. tvSeriesCategories[row -
+     * LIBRARY_FIXED_ROWS], or null for a fixed row or a row past the end of tvSeriesCategories.
+     */
+    public static TvSeriesCategory getSeriesCategoryForRow(int row) {
+        return categoryForRow(tvSeriesCategories, row, LIBRARY_FIXED_ROWS);
+    }
+
+    private static <T> T categoryForRow(Vector<T> categories, int row, int fixedRows) {
+        // The bounds check and the get run under one lock, so a concurrent clearAll cannot empty
+        // the list between them; a stale row then yields null instead of throwing.
+        synchronized (categories) {
+            int index = row - fixedRows;
+            if (index < 0 || index >= categories.size()) {
+                return null;
+            }
+            return categories.get(index);
+        }
     }
 
     private static Vector<String> fixedRows() {
